The ovulation calendar takes exactly eighteen fertile dates from the intent and adds all of them to the marked list, even when an extra is missing. A missing extra ends up as an entry with a null date. A date written without zero padding, or one that is not a real day, is stored as it is and will probably never match a grid cell. The labels repeat "First" to "Sixth" for every cycle, so a tapped day does not say which cycle it belongs to. Extras beyond the eighteenth are ignored.

The calendar should mark only real dates, in the form the grid uses, and each label should name its cycle. It should also accept as many fertile extras as the calling screen sends.

Today onCreate fills eighteen fields, text1 to text18, with intent.getStringExtra for the keys fertile1 to fertile18. It then replaces CalendarCollection.date_collection_arr with a new list and adds eighteen CalendarCollection entries in three groups of six. The field comment already admits that getStringExtra leaves a field null when its extra is absent, but nothing acts on that. Every null goes into the shared list with a label beside it. If the adapter compares each entry's date with a day string, a null there will at best never match and may well throw, depending on which side of the comparison it sits. That still has to be checked in the adapter, but no good outcome needs a null entry in the list.

The format is the second weakness. The grid click handler splits CalendarAdapter.day_string entries on "-" and strips a leading zero from the third part. Its own comment gives "2012-12-02" as the example. So the grid probably holds zero-padded year-month-day strings. A caller that sends "2017-1-5" gets an entry that is stored as is and probably never lights up a cell. A caller that sends "2017-02-30" gets an entry for a day that does not exist. Neither case is caught.

The third weakness is the labels. The three groups of six repeat "First Fertile day" to "Sixth Fertile day", so the first day of the first cycle and the first day of the third cycle carry identical text. Whatever the adapter shows on a tap cannot tell the user which window a day belongs to. Finally, the fixed eighteen means the calling screen cannot send a fourth cycle without this class growing another six fields and six add lines.

I want one routine that walks the fertile keys in order, checks each value, and builds the list. It always looks at fertile1 to fertile18, so a hole in the middle such as a missing fertile7 does not cut off fertile8 onward. Past the eighteenth it keeps going while intent.hasExtra finds the next key, so extra cycles are picked up with no change here. The loop condition is `i <= MIN_FERTILE_EXTRAS || intent.hasExtra("fertile" + i)`. It ends at the first missing key after eighteen, and a caller can only supply finitely many extras, so the loop always ends.

I keep the eighteen text fields and the lines that fill them. They are package-private, and the test in the same package, or some other class, may read them. Dropping them buys nothing. They stay filled with exactly what arrived, nulls included, and the calendar no longer builds from them. That reads each extra twice, but it is eighteen map lookups in onCreate and keeps every name others may rely on.

To check a value, I trim it and parse it with a non-lenient SimpleDateFormat on "yyyy-MM-dd" in Locale.US. I parse against a ParsePosition so that trailing text is rejected, by requiring the index to reach the end of the trimmed string. A null from parse means the value is not a date, and with leniency off that includes days such as 30 February. I then format the parsed Date with the same object. That writes every kept date with four-digit year and two-digit month and day, whatever padding the caller used. The same formatter parses and formats, so the time zone cannot shift the day.

I considered a regular expression on the digits instead of parsing. It would accept "2017-13-40", and it could not re-pad "2017-1-5" without extra code, so a real parse serves better. I also considered building the list straight from the eighteen fields with a null check on each. That keeps the repetition, still caps the count at eighteen, and does nothing about format or labels.

Labels come from the position. The cycle is (i - 1) / 6 + 1, and the day name is the ordinal at (i - 1) % 6, taken from a six-entry table. The text keeps the existing "First Fertile day" wording and adds " (cycle n)". For example, fertile1 gives "First Fertile day (cycle 1)", fertile9 gives "Third Fertile day (cycle 2)", and fertile19, if sent, gives "First Fertile day (cycle 4)". A skipped value does not shift the labels of later ones, because the label rests on the key number, not on the count of entries kept.

Here is one case side by side. Suppose the intent holds fertile1 = "2017-1-5" and fertile7 is absent. Today the list holds an entry ("2017-1-5", "First Fertile day") that probably matches no cell. It also holds a null entry labelled "First Fertile day" for position seven. After the change, the first entry is ("2017-01-05", "First Fertile day (cycle 1)"), position seven is skipped, and fertile8 still appears as "Second Fertile day (cycle 2)".

A second case: the intent holds eighteen well-formed, padded dates, which is probably what the fragment that starts this screen sends now. The list still has eighteen entries with the same dates in the same order. Only the label text gains its cycle suffix. The adapter receives the same static list object through the same constructor call, and navigation, refreshCalendar and the grid click handler are untouched.

Some edge cases remain. A value that is only whitespace trims to empty and is skipped. If a key past eighteen exists but holds a non-string extra, getStringExtra returns null, that position is skipped, and the loop moves to the next key because hasExtra was true. Duplicate dates across cycles are kept as sent, as today, since deciding between two labels for one day is not this screen's call.

Callers will notice some of this. The marked list can now be shorter or longer than eighteen. Null and invalid dates never reach it. Dates are stored zero-padded, and the label strings change. The class header comment and the field comment describe the old fixed eighteen and must be rewritten to match. The comments in onCreate about three groups of six go away with the lines they describe.

A test should build an intent with a gap, an unpadded date, an impossible date and a nineteenth key. It should then assert the exact contents of CalendarCollection.date_collection_arr: the dates, the order and the labels. It should also check that text7 stays null and text1 keeps its raw unpadded value. A second case with eighteen padded dates should show the same dates as before with only the labels changed.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar that marks fertile days handed in by the screen that starts it. onCreate
- * reads eighteen date strings from the intent, stores them with labels in the static
+ * reads the date strings fertile1 upward from the intent, drops absent or unreadable ones, stores
+ * the rest in year-month-day form with day and cycle labels in the static
  * CalendarCollection.date_collection_arr list, and gives that list and cal_month to the
  * CalendarAdapter behind the grid. The previous and next buttons, and taps on days from a
  * neighbouring month, move cal_month first and then call refreshCalendar, so the grid and the
@@ -22,8 +23,12 @@
 import calnetro.motherandbaby.adapter.CalendarAdapter;
 import calnetro.motherandbaby.util.CalendarCollection;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class Ovulation extends Activity {
 	/**
@@ -34,9 +39,28 @@
 	private CalendarAdapter cal_adapter;
 	private TextView tv_month;
 	Button exit;
-	/**
-	 * Eighteen fertile dates taken from the extras fertile1 to fertile18; getStringExtra leaves a
-	 * field null when its extra is absent.
+
+	/** Fertile days sent for each cycle; their labels run from First to Sixth. */
+	private static final int FERTILE_DAYS_PER_CYCLE = 6;
+
+	/**
+	 * Fertile keys that are always looked at, so a missing one among them does not end the list.
+	 * Past these, reading stops at the first missing key.
+	 */
+	private static final int MIN_FERTILE_EXTRAS = 18;
+
+	/** Day names used in the labels, one for each fertile day of a cycle. */
+	private static final String[] FERTILE_DAY_NAMES = {
+		"First", "Second", "Third", "Fourth", "Fifth", "Sixth"
+	};
+
+	/** The form the grid uses for its days, for example 2012-12-02. */
+	private static final String FERTILE_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * The first eighteen fertile dates exactly as they arrive in the extras fertile1 to fertile18;
+	 * getStringExtra leaves a field null when its extra is absent. The calendar is filled from the
+	 * checked dates built in addFertileDates, which may hold more or fewer entries.
 	 */
 	String text1,text2,text3,text4,text5,text6,text7,text8,text9,text10,
 	text11,text12,text13,text14,text15,text16,text17,text18;
@@ -49,6 +73,8 @@
 		exit = findViewById(R.id.exitButton);
 
 		Intent intent = getIntent();
+		// The raw values stay in these fields as sent; the marked list below is built from the
+		// same extras after they are checked.
 		text1 = intent.getStringExtra("fertile1");
 		text2 = intent.getStringExtra("fertile2");
 		text3 = intent.getStringExtra("fertile3");
@@ -71,31 +97,9 @@
 
 
 		// A new list replaces the static one on each creation, so entries from an earlier visit
-		// are dropped before these eighteen are added.
+		// are dropped before the checked fertile dates are added.
 		CalendarCollection.date_collection_arr = new ArrayList<CalendarCollection>();
-
-		// The eighteen dates go in as three groups of six, and each group repeats the labels First
-		// to Sixth.
-		CalendarCollection.date_collection_arr.add( new CalendarCollection(text1,"First Fertile day"));
-		CalendarCollection.date_collection_arr.add( new CalendarCollection(text2,"Second Fertile day"));
-		CalendarCollection.date_collection_arr.add( new CalendarCollection(text3,"Third Fertile day"));
-		CalendarCollection.date_collection_arr.add( new CalendarCollection(text4,"Fourth Fertile day"));
-		CalendarCollection.date_collection_arr.add( new CalendarCollection(text5,"Fifth Fertile day"));
-		CalendarCollection.date_collection_arr.add( new CalendarCollection(text6,"Sixth Fertile day"));
-
-		CalendarCollection.date_collection_arr.add( new CalendarCollection(text7,"First Fertile day"));
-		CalendarCollection.date_collection_arr.add( new CalendarCollection(text8,"Second Fertile day"));
-		CalendarCollection.date_collection_arr.add( new CalendarCollection(text9,"Third Fertile day"));
-		CalendarCollection.date_collection_arr.add( new CalendarCollection(text10,"Fourth Fertile day"));
-		CalendarCollection.date_collection_arr.add( new CalendarCollection(text11,"Fifth Fertile day"));
-		CalendarCollection.date_collection_arr.add( new CalendarCollection(text12,"Sixth Fertile day"));
-
-		CalendarCollection.date_collection_arr.add( new CalendarCollection(text13,"First Fertile day"));
-		CalendarCollection.date_collection_arr.add( new CalendarCollection(text14,"Second Fertile day"));
-		CalendarCollection.date_collection_arr.add( new CalendarCollection(text15,"Third Fertile day"));
-		CalendarCollection.date_collection_arr.add( new CalendarCollection(text16,"Fourth Fertile day"));
-		CalendarCollection.date_collection_arr.add( new CalendarCollection(text17,"Fifth Fertile day"));
-		CalendarCollection.date_collection_arr.add( new CalendarCollection(text18,"Sixth Fertile day"));
+		addFertileDates(intent);
 
 
 
@@ -194,6 +198,24 @@
 
 
 	/**
+	 * Adds the fertile extras to CalendarCollection.date_collection_arr in key order, fertile1
+	 * upward. The first eighteen keys are always looked at; past those, reading goes on while the
+	 * next key is present, so further cycles are taken as sent. Absent or unreadable dates are
+	 * skipped, and each label comes from the key number, so a skipped date does not shift the
+	 * labels after it.
+	 */
+	private void addFertileDates(Intent intent) {
+		for (int i = 1; i <= MIN_FERTILE_EXTRAS || intent.hasExtra("fertile" + i); i++) {
+			String date = normalizeFertileDate(intent.getStringExtra("fertile" + i));
+			if (date == null) {
+				continue;
+			}
+			CalendarCollection.date_collection_arr.add(
+					new CalendarCollection(date, fertileLabel(i)));
+		}
+	}
+
+	/**
 	 * In the last month, the calendar moves to the first month of the next year with day 1.
 	 * Otherwise the calendar moves one month on, and a day past the new month's end becomes its
 	 * last day.
@@ -247,5 +269,39 @@
 
 	}
 
+	/**
+	 * Returns the date in the grid's year-month-day form with two-digit month and day, so
+	 * "2017-1-5" becomes "2017-01-05". Returns null for a missing or blank value, for text that is
+	 * not such a date, and for a day that does not exist, such as 2017-02-30.
+	 */
+	private static String normalizeFertileDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FERTILE_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		// Text left over after the date, as in "2017-01-05x", makes the whole value unreadable.
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return format.format(parsed);
+	}
+
+	/**
+	 * Label for the fertile extra with the given number, counting from 1. Every six numbers make
+	 * one cycle, so 1 gives "First Fertile day (cycle 1)" and 9 gives "Third Fertile day (cycle 2)".
+	 */
+	private static String fertileLabel(int number) {
+		int cycle = (number - 1) / FERTILE_DAYS_PER_CYCLE + 1;
+		String day = FERTILE_DAY_NAMES[(number - 1) % FERTILE_DAYS_PER_CYCLE];
+		return day + " Fertile day (cycle " + cycle + ")";
+	}
+
 
 }
